The right arrow only has its intended shape in a 30x30 bitmap. Its margins are fixed pixel amounts, so a larger bitmap gives an arrow that nearly fills it and is too tall for its length, a wide bitmap stretches it, and a very small one leaves no room for it at all. The arrow should keep the same proportions and relative margins at every size, centred when the bitmap is not square. Arrows in larger bitmaps will therefore look smaller than today. The 30x30 result, the colour and the requested stroke width must stay as they are.

The distortion comes from how drawRightArrow computes CacheForRightArrow.group, the rectangle the arrow lives in. It takes targetFrame and moves each side inward by a constant: 4.45 on the left, 7.5 on top, 6.5 on the right and 9.5 at the bottom. These insets do not depend on the size of the frame. In a 30x30 frame they give (4.45, 7.5, 23.5, 20.5), which is 19.05 wide and 13 high. The existing comment uses exactly that frame as its example, so I take 30x30 as the size the insets are meant for.

At any other size the constants no longer fit. A 90x90 frame gives a group of (4.45, 7.5, 83.5, 80.5), which is 79.05 wide and 73 high. The width-to-height ratio falls from about 1.47 to about 1.08, so the arrow becomes almost as tall as it is long, and its margins shrink to a sliver of the bitmap. This matters because a button image is normally sized in pixels, and the same button needs a larger bitmap on a denser screen.

Small frames fail in a different way. The horizontal insets add up to 10.95 and the vertical ones to 17, so a frame smaller than that produces an inverted rectangle. A 10x10 frame gives left 4.45 and right 3.5, with top 7.5 and bottom 0.5. Since the arrow is laid out from this group, its tip probably lands to the left of its shaft, which is the opposite of what a right arrow should show.

I want the arrow to be a fixed design that is scaled as a whole. The 30x30 square becomes designFrame, it is fitted into targetFrame, and the group insets are multiplied by the resulting scale. For 90x90 the scale is 3 and the group becomes (13.35, 22.5, 70.5, 61.5), which is 57.15 by 39 and has the same ratio as the 30x30 case. For 10x10 the scale is one third and the group is about (1.48, 2.5, 7.83, 6.83), so its sides are in the right order again.

The fitting does not need new arithmetic, because resizingBehaviorApply already does this with AspectFit. Its documentation shows a 100x50 rectangle landing at (0, 50, 200, 150) in a 200x200 target, which is the even scaling and centring I need. Stretch would carry the distortion of a wide frame into the arrow, and AspectFill would push part of the design outside the bitmap. Since designFrame is a shared object passed as rect, I rely on the function writing only into result, and I state that in its documentation so that a later change does not break the arrow unnoticed.

A simpler-looking alternative is to leave the group alone and scale the Canvas. That would also scale the line, because a stroke drawn through a scaled Canvas gets thicker with it. Callers pass style_strokeWidth explicitly, and BaseTutorialActivity calls imageOfRightArrow with a size of its own, so its stroke width has probably been chosen for that bitmap. Scaling only the geometry keeps the requested width in pixels. A caller that wants a heavier line in a larger image can still ask for one, and the parameter documentation should say so.

Frames that are not square need a decision as well. Today a 90x30 frame gives a group of (4.45, 7.5, 83.5, 20.5), so the arrow is stretched to more than four times its intended length at the same height. With the fit, the design frame lands at (30, 0, 60, 30) with scale 1, and the group is (34.45, 7.5, 53.5, 20.5). The arrow is then its normal self in the middle, and the space on both sides stays empty. I think that is right for an icon, but it is a visible difference, so the documentation of imageOfRightArrow should describe it.

The 30x30 case has to stay exactly as it is. There designFrame and targetFrame have the same coordinates, so fittedFrame is the same square, the scale is 1, and the four insets give the old group. The examples that refer to the 30x30 frame therefore remain correct, provided the comment still says that they are for that frame.

For callers the signature of imageOfRightArrow does not change, and neither does the size of the returned bitmap. What changes is the arrow inside it, which gets smaller and gains margin whenever the bitmap is larger than 30x30. The tutorial button should be looked at on a dense screen afterwards, because its layout may have been adjusted around the oversized arrow.

A test should render bitmaps and compare the bounds of the pixels that are not transparent. The 30x30 image should match the present one pixel for pixel. With the stroke width scaled along by the test, the bounds at 60x60 should be about twice those at 30x30, allowing a pixel for antialiasing. A 90x30 image should show the 30x30 arrow shifted right by 30 pixels, and a 10x10 image should have its tip on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-pointing arrow, a horizontal shaft whose right end meets two strokes forming a
- * tip, into a new bitmap, and separately fits one rectangle into another by a chosen resizing
- * mode. imageOfRightArrow allocates the bitmap and hands drawRightArrow a frame at the origin;
- * drawRightArrow refills one shared Paint and set of Path and RectF objects held in a nested
+ * tip, into a new bitmap, and fits one rectangle into another by a chosen resizing mode.
+ * imageOfRightArrow allocates the bitmap and hands drawRightArrow a frame at the origin;
+ * drawRightArrow fits its 30x30 design into that frame, so the arrow has the same proportions at
+ * every size, and refills one shared Paint and set of Path and RectF objects held in a nested
  * object instead of allocating its own.
  */
 package com.zaltavik.shared.mobile.application.base
@@ -32,6 +33,12 @@
         private object CacheForRightArrow {
             val paint = Paint()
 
+            // The square the arrow is designed in; only ever read.
+            val designFrame = RectF(0f, 0f, 30f, 30f)
+
+            // Where designFrame lands once it is fitted into the frame being drawn.
+            val fittedFrame = RectF()
+
             val group = RectF()
             val bezierRect = RectF()
             val bezierPath = Path()
@@ -39,18 +46,28 @@
             val bezier2Path = Path()
         }
 
-        /// Draws a right-pointing arrow into the given frame
+        /// Draws a right-pointing arrow into the given frame, scaled evenly to fit and centered.
+        /// Only the geometry is scaled: style_strokeWidth is used as given, in canvas units.
         private fun drawRightArrow(canvas: Canvas, targetFrame: RectF, arrowColor: Int, style_strokeWidth: Float) {
-            // The arrow lives in an inset group, 4.45 in from the frame's left, 7.5 from its top,
-            // 6.5 from its right and 9.5 from its bottom; a 30x30 frame gives (4.45, 7.5, 23.5,
-            // 20.5), 19.05 wide and 13 high, used in the examples below.
             val cachePaint = CacheForRightArrow.paint
 
+            //// Frame
+            // A 90x90 target scales the design by 3; a 90x30 target leaves it at scale 1 in the
+            // middle, at (30, 0, 60, 30).
+            val designFrame = CacheForRightArrow.designFrame
+            val fittedFrame = CacheForRightArrow.fittedFrame
+            resizingBehaviorApply(ResizingBehavior.AspectFit, designFrame, targetFrame, fittedFrame)
+            val scale = fittedFrame.width() / designFrame.width()
+
             //// Group
-            CacheForRightArrow.group.set(4.45f + targetFrame.left,
-                    7.5f + targetFrame.top,
-                    -6.5f + targetFrame.right,
-                    -9.5f + targetFrame.bottom)
+            // The arrow lives in an inset group. At scale 1 it is 4.45 in from the fitted frame's
+            // left, 7.5 from its top, 6.5 from its right and 9.5 from its bottom, and the insets
+            // grow and shrink with the scale. A 30x30 target gives (4.45, 7.5, 23.5, 20.5), 19.05
+            // wide and 13 high, used in the examples below.
+            CacheForRightArrow.group.set(fittedFrame.left + 4.45f * scale,
+                    fittedFrame.top + 7.5f * scale,
+                    fittedFrame.right - 6.5f * scale,
+                    fittedFrame.bottom - 9.5f * scale)
 
             //// Bezier Drawing
             CacheForRightArrow.bezierRect.set(CacheForRightArrow.group.left,
@@ -128,9 +145,12 @@
             canvas.restore()
         }
 
-        /// Draws the right arrow into a new bitmap of a given size
+        /// Draws the right arrow into a new bitmap of a given size. The arrow keeps its proportions
+        /// and is centered; in a bitmap that is not square the space left over stays transparent.
         ///
-        /// <param name="imageSize">The size of the constructed image</param>
+        /// <param name="imageSize">The size of the constructed image; 30x30 is the design size</param>
+        /// <param name="arrowColor">The color of the arrow's strokes</param>
+        /// <param name="style_strokeWidth">The stroke width in pixels, not scaled with the image</param>
         /// <returns>
         /// A bitmap showing the right arrow
         /// </returns>
@@ -145,7 +165,10 @@
         }
 
         /**
-         * Writes into result. With rect 100x50 and target (0, 0, 200, 200) the ratios are 2 and 4:
+         * Writes into result alone; rect and target are only read, so drawRightArrow can pass its
+         * shared design frame as rect.
+         *
+         * With rect 100x50 and target (0, 0, 200, 200) the ratios are 2 and 4:
          * AspectFit scales by 2 to (0, 50, 200, 150), AspectFill by 4 to (-100, 0, 300, 200), and
          * Center keeps 100x50 at (50, 75, 150, 125).
          */
